The product adapter only treats a text field as missing when it is null. HCI records often carry empty or padded strings, and only the output category is trimmed. As a result, an empty context number hides the product's own number, a blank short name is shown instead of the full name, and a blank icon text replaces the operator's name. All displayed texts (category, journey number, line number, names, operator name and link, statistics texts) should be trimmed, and a blank value should count as absent so the next source is used. The existing last-resort results (empty string or null) stay the same, and identifiers are left alone.

Most text getters in this adapter have their own fallback chain, and each chain decides whether a source is usable by comparing it with null. getJourneyNumber uses the context number if it is non-null, then the product number, then "". getShortName uses getNameS if it is non-null, otherwise getName. getOperator prefers the operator icon's text over the operator name whenever that text is non-null. getCategory is the only getter that cleans its value, and it only trims. It never checks whether anything is left after trimming.

That is the root of the problem. Fields from the HCI backend are sometimes empty or padded instead of absent, and a null check lets those through. Take a product whose context number is "" and whose own number is "1234". Today getJourneyNumber returns "", because "" is not null, and the real number is never reached. Take a short name of " " and a name of "Bus 42". Today getShortName returns " ", and a list that shows short names gets a blank cell. If the operator icon text is "" and the operator name is "Operator A", getOperator builds an Operator with an empty name, because the icon text wins.

The fix I want is one rule applied the same way in every display getter. A value is trimmed first. If nothing remains, the value counts as missing and the chain moves to the next source. If every source is missing, the getter ends exactly where it ends today. Category and journey number end in "". Line number, name and short name end in null.

I express that rule through two small private static helpers at the bottom of the class. The first returns the trimmed value, or null when the input is null or whitespace only. The second takes several candidates and returns the first one that survives that test. A third tiny helper turns null into "" for the two getters that promise a non-null string. Keeping the rule in one place is the point. Today each getter has its own slightly different null handling, and adding a blank check separately to each one would give four or five copies of the same condition. Those copies would drift apart the way the trim in getCategory already stands apart from the rest.

Another option would be to do the cleaning once in the constructor and keep cleaned copies of the fields. That would mean new fields, it would bring caching in by the back door, and it would split the class into eagerly and lazily resolved parts. The header comment already has to explain that split for icon, messages, statistics and operator. The getters are cheap, so resolving per call through the helpers keeps the current timing behaviour as it is.

Identifiers are deliberately left out. getId returns getPid unchanged, and getLineId keeps returning the raw context line id or null. Those values are most likely matched against other requests or stored, and trimming or nulling them could break such lookups. The task covers display texts, not keys. getProductClass, getIcon, getMessage and getAdminCode do not deal in text fallbacks and stay as they are.

getCategory keeps its contract. A missing context or a missing category still gives "", and "  RE " still gives "RE". The only new case is a category made of spaces, which today trims to "" and still gives "". So the observable result of getCategory does not change, and its code simply moves onto the shared helpers.

getJourneyNumber becomes the first of context number and product number that is not blank, or "" when both are blank. For the example above it now returns "1234" instead of "". A context number of " 77 " now comes back as "77", where today it comes back with its padding.

getLineNumberFromContext, and through it getLineNumber, returns the trimmed context line, or null when there is no context or the line is blank. It has no second source, so the only visible differences are the trimming and a blank line turning into null. The public name getLineNumberFromContext stays, because subclasses such as JourneyImpl may well rely on it.

getName now returns the trimmed name, or null for a blank one. getShortName returns the first usable value of short name and name. With " " and "Bus 42" it returns "Bus 42". With both null it returns null, as it does today. getOperator still looks up the operator and its icon on every call and still gives null when no operator exists. The name is now the first usable value of icon text and operator name, so "" and "Operator A" give "Operator A". The URL is passed through the same trim-or-null rule, so a blank link reaches the Operator as null and not as an empty string that a caller might try to open.

In getStatistics, the warning and realtime texts taken from the two icons get the same treatment, so an icon with blank text yields null for that text rather than "". The count, on-time and cancelled numbers, the percentage calculation and its comment, and the icon styles built from the icons stay as they are. Blank handling only affects the strings.

Some callers may notice a change. Wherever a blank value used to come back, they now get the fallback, a trimmed value, "" for category and journey number, or null for line number, name, short name, operator name or link, and statistics texts. Callers that were already handling null from these getters, which they had to because every one of them could already return null, keep working. LocationResultParser only wraps the adapter, and JourneyImpl extends it without these getters being non-final overrides, so nothing needs to change outside the class. The header comment currently says only that text getters fall back to an empty string or null. I extend it to say that display texts are trimmed and that blank values count as missing, so the summary stays true.

A test should pin down each chain at its boundaries. Journey number should be checked with ("", "1234"), with ("  ", null) giving "", and with (" 77 ", anything) giving "77". Short name should be checked with (" ", "Bus 42") and with (null, null). Operator name should be checked with an empty icon text, a null icon text and a real icon text. A blank operator URL should give null. A blank category should give "", and a missing context should give "" for category and null for line number. Statistics with blank icon texts should give null texts while the counts and the percentage stay unchanged. getId and getLineId should be checked with padded values to confirm they come back untouched.

@@ -3,6 +3,9 @@
  * indexes in the shared HCICommon lists. The icon and messages are looked up once in the
  * constructor, the statistics on first request and the operator on every call. Text getters fall
  * back from the product context to plain product fields, or else to an empty string or null.
+ * Display texts are trimmed, and a value that is empty or holds only whitespace counts as missing,
+ * so the next source in the chain is used. Identifiers (product id and line id) are passed through
+ * unchanged.
  */
 package app.core;
 
@@ -36,13 +39,10 @@
 
 	@Override
 	public final String getCategory() {
-		if (p.getProdCtx() != null && p.getProdCtx().getCatOut() != null) {
-			// The output category is trimmed. A missing context or category gives an empty string,
-			// not null.
-			return p.getProdCtx().getCatOut().trim();
-		} else {
-			return "";
-		}
+		// The output category is trimmed. A missing context or a missing or blank category gives
+		// an empty string, not null.
+		String category = p.getProdCtx() != null ? text(p.getProdCtx().getCatOut()) : null;
+		return orEmpty(category);
 	}
 
 	/**
@@ -60,14 +60,10 @@
 
 	@Override
 	public final String getJourneyNumber() {
-		// Uses the context number first, then the product number, then an empty string.
-		if (p.getProdCtx() != null && p.getProdCtx().getNum() != null) {
-			return p.getProdCtx().getNum();
-		} else if (p.getNumber() != null) {
-			return p.getNumber();
-		} else {
-			return "";
-		}
+		// Uses the context number first, then the product number, then an empty string. A blank
+		// context number does not hide the product number.
+		String contextNumber = p.getProdCtx() != null ? p.getProdCtx().getNum() : null;
+		return orEmpty(firstText(contextNumber, p.getNumber()));
 	}
 
 	@Override
@@ -92,16 +88,10 @@
 
 	/**
 	 * Return line number from product context
-	 * @return lineNumber
+	 * @return lineNumber, trimmed, or null when there is no context or the line is blank
 	 */
 	public final String getLineNumberFromContext() {
-		String line = null;
-
-		if (p.getProdCtx() != null) {
-			line = p.getProdCtx().getLine();
-		}
-
-		return line;
+		return p.getProdCtx() != null ? text(p.getProdCtx().getLine()) : null;
 	}
 
 	@Override
@@ -120,7 +110,8 @@
 	 */
 	@Override
 	public final String getName() {
-		return p.getName();
+		// Trimmed. A missing or blank name gives null.
+		return text(p.getName());
 	}
 
 	@Override
@@ -131,15 +122,17 @@
 		}
 
 		HCIIcon opIcon = HciUtils.getItemOrNull(common.getIcoL(), op.getIcoX());
-		// The operator's icon text, when present, wins over the operator's own name.
-		String opName = opIcon != null && opIcon.getTxt() != null ? opIcon.getTxt() : op.getName();
-		return new Operator(opName, op.getUrl());
+		// The operator's icon text, when present and not blank, wins over the operator's own
+		// name. A blank link is passed on as null.
+		String opName = firstText(opIcon != null ? opIcon.getTxt() : null, op.getName());
+		return new Operator(opName, text(op.getUrl()));
 	}
 
 	@Override
 	public final String getShortName() {
-		// Falls back to the full name when there is no short name.
-		return p.getNameS() != null ? p.getNameS() : p.getName();
+		// Falls back to the full name when there is no short name or it is blank, and to null
+		// when both are missing or blank.
+		return firstText(p.getNameS(), p.getName());
 	}
 
 	@Override
@@ -166,7 +159,7 @@
 
 				this.statistics = new Statistics(st.getCnt(), st.getOnt(),
 						st.getCncl(), delayed,
-						iw != null ? iw.getTxt() : null, irt != null ? irt.getTxt() : null,
+						iw != null ? text(iw.getTxt()) : null, irt != null ? text(irt.getTxt()) : null,
 						IconStyleFactory.createIconStyle(iw, null),
 						IconStyleFactory.createIconStyle(irt, null));
 			}
@@ -180,4 +173,46 @@
 		return null;
 	}
 
+	/**
+	 * Cleans a display text coming from the HCI record.
+	 *
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when the value is null or holds only whitespace
+	 */
+	private static String text(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Picks the first usable display text out of a fallback chain.
+	 *
+	 * @param values the candidates in order of preference, each may be null
+	 * @return the first candidate that is not blank, trimmed, or null when all are blank
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			String cleaned = text(value);
+			if (cleaned != null) {
+				return cleaned;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns a missing text into an empty string for getters that never return null.
+	 *
+	 * @param value the cleaned value, may be null
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 }
